When the home screen's headline gallery turns pages by itself, it reaches the last headline and then swaps endlessly between the last two. With three or more headlines, the earlier ones are never shown again unless the user swipes back. Automatic paging should keep visiting every headline, one place at a time, so the items at the front of the list get seen too.

Each time HEADLINES_PAGE_MESSAGE is handled, the direction is worked out afresh from the selected position alone. At the last item the gallery gets a left key and nPosition drops by one; anywhere else it gets a right key and nPosition rises by one. Nothing remembers that the gallery has just turned round. One step back from the end the position is no longer the last, so the next message sends it right again. With four headlines starting at 0, the selection goes 1, 2, 3, 2, 3, 2, 3, and positions 0 and 1 are gone for good unless the user swipes back to them.

What is missing is a direction that outlives a single message. I keep it in the activity as a step of 1 or -1 and change it only at the two ends: at the last item it becomes -1, at the first it becomes 1, and in between it stays as it was. The same four headlines then give 1, 2, 3, 2, 1, 0, 1. The key code and the change to nPosition both come from that one step, so the title chosen from nPosition cannot disagree with the direction the gallery was told to move.

The other obvious way is to jump from the last headline straight to the first. That needs no stored state, but it crosses the whole list in one move, whereas the gallery today always moves to a neighbour through a left or right key. Sweeping back keeps that movement and already fits what happens at the last item. The field can be a plain int, since it is read and written only while this message is handled, which happens on the thread that owns the views.

Short lists need care, and the order of the two checks matters. With one headline, position 0 is both first and last; testing the last item first picks the left key and makes nPosition -1, exactly as now, and -1 modulo 1 is still 0 for the title. With an empty gallery the selected position is -1 and the count is 0, so the last-item branch wins again and the title is skipped because the list is empty. With two headlines the selection alternates between 0 and 1, as it does today. If nothing is selected yet in a filled gallery, -1 falls into the second check and the step is forward, also as before.

A user can swipe in the middle of a sweep. The next automatic turn then carries on in the current direction from wherever they stopped, and turns round if they stopped at an end. A test should pin down the full sequence for four headlines, the one- and two-item cases, and a swipe to a middle position while the step is -1. The clinic prompt that Doctor requests through m_handler uses a different message and is unaffected.

@@ -82,6 +82,9 @@
 	// TimerTask cannot be scheduled again.
 	private Timer m_timer= null;
 	private TimerTask m_timerTask= null;
+	// Step of the automatic headline paging: 1 moves towards the last headline, -1 back towards
+	// the first. It is kept between page turns and changes only at the two ends of the gallery.
+	private int m_nPageStep= 1;
 	// One intent shared by every tile: each click overwrites its target class, and
 	// onActivityResult starts whatever was stored last. Extras put on it by the appointment tile
 	// stay on it for later targets.
@@ -507,16 +510,17 @@
 				break;
 			case HEADLINES_PAGE_MESSAGE:
 					int nPosition= m_galleryHeadlines.getSelectedItemPosition();
-					// At the last item the gallery steps back one place instead of wrapping. With
-					// 3 items and selection 2, it moves left and nPosition becomes 1; otherwise it
-					// moves right, 0 to 1 or 1 to 2.
+					// The gallery sweeps to the last item and then all the way back to the first,
+					// one place per turn. With 3 items the selection goes 0, 1, 2, 1, 0, 1. Between
+					// the ends the direction of the previous turn is kept.
 					if(nPosition >= m_galleryHeadlines.getCount() - 1){
-						m_galleryHeadlines.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-						nPosition--;
-					}else{
-						m_galleryHeadlines.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-						nPosition++;
+						m_nPageStep= -1;
+					}else if(nPosition <= 0){
+						m_nPageStep= 1;
 					}
+					int nKeyCode= m_nPageStep < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+					m_galleryHeadlines.onKeyDown(nKeyCode, null);
+					nPosition+= m_nPageStep;
 					if(m_listHeadlines!= null && m_listHeadlines.size()> 0){
 						// The title is chosen from the computed nPosition, using the same modulo
 						// as the adapter.
